The screen attributes on analytics events carry only the orientation, so a phone and a tablet held the same way give identical events. Reports cannot tell how the reader and bookstore are used on different screen sizes. Every event that gets screen attributes should also say which size class the screen is.

Today `addScreenAttributes` reads the configuration of the context it is given and writes a single attribute, "orientation". It is "landscape" when the orientation equals `Configuration.ORIENTATION_LANDSCAPE` and "portrait" in every other case. `trackEvent` uses the same method with the tracker's own context, and the bookshelf adapter calls it directly with its context. So the screen information on recorded events is that one value. The configuration already holds the size class in `screenLayout`, and nothing reports it.

I am adding a second attribute, "screenSize", inside `addScreenAttributes`. Because that method is the single place for screen attributes, `trackEvent` and the direct callers pick it up without any change on their side. I also fetch the configuration once and reuse it for both values. The mapping from the masked `screenLayout` bits to a name goes in a small private static helper with a switch over the `SCREENLAYOUT_SIZE_*` constants. That keeps the method readable, and the constants come from `Configuration`, which is already imported. I am not adding a new public entry point, because callers would then have to remember to call it.

The value is `screenLayout & SCREENLAYOUT_SIZE_MASK`. When that value matches none of the four known sizes, which covers `SCREENLAYOUT_SIZE_UNDEFINED`, the helper returns "undefined", so the attribute is never null. The orientation logic stays the same: a square or undefined orientation still reports "portrait". The application context that `trackEvent` passes has the device's screen layout, so the size value is meaningful there as well. A test should build configurations with each size constant and check the matching name, including the "undefined" fallback. It should also check that "orientation" is unchanged.

Example: for a normal-size phone in landscape, the event now gets orientation "landscape" and nothing more. Afterwards it gets orientation "landscape" and screenSize "normal". For a large tablet in portrait, the event currently shows only "portrait". It will show "portrait" and "large".

@@ -48,9 +48,10 @@
 	}
 
 	public void addScreenAttributes(AnalyticsEvent event, Context screen) {
-		boolean landscape = screen.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE;
+		Configuration configuration = screen.getResources().getConfiguration();
+		boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
 		event.addAttribute("orientation", landscape ? "landscape" : "portrait");
+		event.addAttribute("screenSize", screenSizeName(configuration));
 	}
 
 	/** Adds the last gesture seen (or the given value when there was none) and forgets it. */
@@ -121,4 +122,20 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/** The size class of the screen the configuration describes, or "undefined". */
+	private static String screenSizeName(Configuration configuration) {
+		switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined";
+		}
+	}
 }
